Every builder override here casts whatever RequestOptions hands back straight to GlideRequestOptions. If the superclass ever returns some other type, for example a copy of a different class from clone, or an unexpected object from apply when GlideRequests converts plain options, the caller gets a bare ClassCastException. It doesn't say which builder call broke the chain or why the cast was expected to hold. Such a failure should instead be reported as an IllegalStateException that names the builder method and the type actually returned, and states the rule the class depends on. A null result should be reported the same way rather than passed along.

Each override in this class calls the matching RequestOptions method and casts the result to GlideRequestOptions in one expression. The header comment already states the assumption: the superclass must return this object or a copy with the same runtime class. When that assumption holds, the cast is free and invisible. When it does not, the only signal is a ClassCastException thrown from inside whichever override happened to be called. That exception carries the runtime's generic cast message. It says nothing about which builder method was involved, and nothing about the invariant that was broken.

The path most exposed to this is probably the conversion GlideRequests does. It builds a fresh GlideRequestOptions and calls apply with foreign options. apply, clone and autoClone are the places where the superclass may hand back a different object instead of this. With autoClone set after lock, every later builder call probably goes through a copy. So the runtime class of that copy decides whether the whole chain survives. A failure there would most likely surface far from its cause, on some later innocent call such as priority or override.

I want one check that every override passes its result through. It turns a mismatch into an IllegalStateException whose message names the method and the actual class, or the word null. IllegalStateException fits because the problem is not a bad argument from the caller. It is the object being in a state its own contract rules out. Keeping the check in one private static helper means all eighteen overrides report in the same wording, and the explanation lives in one place.

The code itself suggests a few other approaches. One is to catch ClassCastException around each cast and rethrow it. That would repeat a try block eighteen times and still leave a null result passing silently through the cast. Another is to check only in clone, on the reasoning that clone is where the runtime class is decided. But apply and every builder that runs under autoClone return whatever object the superclass chose. Checking only clone would not name the call the user actually made. An instanceof test in every override is the honest version, and it costs no more than the cast it replaces.

The helper takes an Object rather than RequestOptions or BaseRequestOptions<?>. The return type of the superclass builders then does not matter to it, and a null or otherwise odd value is described rather than rejected by the compiler. The method name is passed as a plain string such as "clone" or "override". The message reads "RequestOptions.<method> returned <class name> instead of GlideRequestOptions". It then restates the rule: the superclass must return this object or a copy of the same runtime class.

Take clone when a superclass copy comes back as a plain com.bumptech.glide.request.RequestOptions. Today the cast throws ClassCastException with only the two class names. Under the new helper it throws IllegalStateException with the message "RequestOptions.clone returned com.bumptech.glide.request.RequestOptions instead of GlideRequestOptions; the superclass must return this object or a copy of the same runtime class". In the normal case, new GlideRequestOptions().apply(options) returns the same instance. That passes the instanceof test, the same object comes back, and GlideRequests gets exactly what it gets now.

Two things change in a way a caller could notice, and both are what the task asks for. First, the exception type on a mismatch moves from ClassCastException to IllegalStateException. Second, a null result, which the plain cast would let through as null, now throws, naming the method and saying "null". I do not expect the superclass ever to return null from these builders. If it did, the null would probably only fail later at the next chained call, so reporting it at the source is the better behaviour.

Other exceptions stay as they are. An out-of-range sizeMultiplier, or a change to a locked object without autoClone, still throws from inside the super call. That happens before the helper sees any result, so those messages and types pass through untouched. Only the comments that talk about casting need mending. The header comment no longer describes the overrides as casting. It describes them as narrowing the result and names the exception on failure. The comment in clone now refers to the check instead of the cast.

A test should pin down that a subclass-preserving result comes back as the very same instance for apply, clone and a plain builder such as priority. With a stubbed superclass result of the wrong type, it should check that IllegalStateException is thrown and that its message contains both the method name and the returned class name. It should also check that a null result produces a message containing "null". The conversion used by GlideRequests, new GlideRequestOptions().apply with a plain RequestOptions, should still yield a GlideRequestOptions carrying the applied values.

The change touches every override but alters none of their signatures or delegated calls. The @Override annotations and type parameter on set stay, so existing callers compile and chain exactly as before. Only the failure path differs, and only when the superclass breaks the contract the header describes.

@@ -1,7 +1,9 @@
 /*
  * Narrows the return type of RequestOptions builder methods to GlideRequestOptions so chained
- * calls keep this type. Each override only delegates to RequestOptions and casts the result. The
- * cast relies on the superclass returning this object or a copy of the same runtime class.
+ * calls keep this type. Each override only delegates to RequestOptions and narrows the result. The
+ * narrowing relies on the superclass returning this object or a copy of the same runtime class;
+ * when it does not, the call fails with an IllegalStateException naming the method and the type
+ * that came back.
  * GlideRequests.setRequestOptions converts plain RequestOptions into this type through apply.
  */
 package app.core;
@@ -19,101 +21,114 @@
 
 public final class GlideRequestOptions extends RequestOptions {
 
+    private static GlideRequestOptions narrow(Object result, String method) {
+        // Every override passes its result through here so that a superclass returning another
+        // type fails with a message naming the call instead of a bare ClassCastException.
+        if (result instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) result;
+        }
+        String actual = result == null ? "null" : result.getClass().getName();
+        throw new IllegalStateException(
+                "RequestOptions." + method + " returned " + actual
+                        + " instead of GlideRequestOptions; the superclass must return this"
+                        + " object or a copy of the same runtime class");
+    }
+
     @Override
     public GlideRequestOptions optionalCenterInside() {
-        return (GlideRequestOptions) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside(), "optionalCenterInside");
     }
 
     @Override
     public GlideRequestOptions optionalFitCenter() {
-        return (GlideRequestOptions) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter(), "optionalFitCenter");
     }
 
     @Override
     public GlideRequestOptions override(int width, int height) {
         // Fixes the target size in pixels, replacing a size measured from the view.
-        return (GlideRequestOptions) super.override(width, height);
+        return narrow(super.override(width, height), "override");
     }
 
     @Override
     public GlideRequestOptions priority(Priority priority) {
-        return (GlideRequestOptions) super.priority(priority);
+        return narrow(super.priority(priority), "priority");
     }
 
     @Override
     public <Y> GlideRequestOptions set(Option<Y> option, Y value) {
-        return (GlideRequestOptions) super.set(option, value);
+        return narrow(super.set(option, value), "set");
     }
 
     @Override
     public GlideRequestOptions signature(Key key) {
-        return (GlideRequestOptions) super.signature(key);
+        return narrow(super.signature(key), "signature");
     }
 
     @Override
     public GlideRequestOptions sizeMultiplier(float multiplier) {
         // Glide only accepts multipliers from 0 to 1; other values throw.
-        return (GlideRequestOptions) super.sizeMultiplier(multiplier);
+        return narrow(super.sizeMultiplier(multiplier), "sizeMultiplier");
     }
 
     @Override
     public GlideRequestOptions skipMemoryCache(boolean flag) {
-        return (GlideRequestOptions) super.skipMemoryCache(flag);
+        return narrow(super.skipMemoryCache(flag), "skipMemoryCache");
     }
 
     @Override
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
-        return (GlideRequestOptions) super.transform(transformation);
+        return narrow(super.transform(transformation), "transform");
     }
 
     @Override
     public GlideRequestOptions useAnimationPool(boolean flag) {
-        return (GlideRequestOptions) super.useAnimationPool(flag);
+        return narrow(super.useAnimationPool(flag), "useAnimationPool");
     }
 
     @Override
     public GlideRequestOptions apply(BaseRequestOptions<?> options) {
         // Merges the given options into this object; GlideRequests copies foreign options onto a
         // fresh instance this way.
-        return (GlideRequestOptions) super.apply(options);
+        return narrow(super.apply(options), "apply");
     }
 
     @Override
     public GlideRequestOptions autoClone() {
         // After lock, a change to options with autoClone set is made on a copy rather than
         // refused.
-        return (GlideRequestOptions) super.autoClone();
+        return narrow(super.autoClone(), "autoClone");
     }
 
     @Override
     public GlideRequestOptions clone() {
-        // The cast requires the superclass copy to keep this runtime class.
-        return (GlideRequestOptions) super.clone();
+        // The check requires the superclass copy to keep this runtime class.
+        return narrow(super.clone(), "clone");
     }
 
     @Override
     public GlideRequestOptions decode(Class<?> resourceClass) {
-        return (GlideRequestOptions) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass), "decode");
     }
 
     @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (GlideRequestOptions) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy), "diskCacheStrategy");
     }
 
     @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
-        return (GlideRequestOptions) super.downsample(strategy);
+        return narrow(super.downsample(strategy), "downsample");
     }
 
     @Override
     public GlideRequestOptions lock() {
         // Once locked, a further change is refused with an exception unless autoClone was set.
-        return (GlideRequestOptions) super.lock();
+        return narrow(super.lock(), "lock");
     }
 
     @Override
     public GlideRequestOptions optionalCenterCrop() {
-        return (GlideRequestOptions) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop(), "optionalCenterCrop");
     }
 }
